The clear button beside the promotion code input stays visible after the input loses focus, as long as it holds text. Let a screen choose to have the button hidden while the input is unfocused, so an idle field looks uncluttered. Screens that do not ask for this must behave as they do now.

On each focus change, onFocusChange picks the visibility of holder.frameClearKeyword from the text length alone: 8 when the length is 0, otherwise 0. The hasFocus argument plays no part in that choice, although the listener runs exactly when focus moves. A filled-in code therefore keeps its clear button after the user has moved on, and the constructor, which takes only the fragment and the underline view, offers no way to ask for anything else.

I want this to be a choice made at construction. Simply adding hasFocus to the condition would be shorter, but it would change every screen at once. PromotionRegisterFragment creates the listener with two arguments, so that constructor stays and delegates to a three-argument one with false. The new value, clearOnlyWhileFocused, is a public final field like its two neighbours.

Take a code of 5 characters. Today both gaining and losing focus give 0, so the button is visible. With the flag false, that remains so. With the flag true, gaining focus still gives 0, but losing it gives 8. An empty input gives 8 in all of these cases, because the length check comes first and the flag can only hide the button, never show it. The comment saying that any text shows the button stops being the whole truth, so it has to mention the exception.

The flag acts only when focus changes. If the fragment also updates the button as text changes, which is probable, a code filled in programmatically while the input is unfocused could bring the button back; that needs checking before a screen turns the flag on. It is also worth checking that tapping the button does not take focus from the input first, since the button would then vanish under the finger. A test should pin the visibility for empty and non-empty text, focused and unfocused, with the flag on and off, and confirm that the two-argument constructor matches the flag being off.

@@ -12,18 +12,28 @@
 public class FocusColorListener implements View.OnFocusChangeListener {
     public final PromotionRegisterFragment holder;
     public final View underlineView;
+    // When true, the clear button is also hidden while the input is unfocused.
+    public final boolean clearOnlyWhileFocused;
 
     public FocusColorListener(PromotionRegisterFragment promotionRegisterFragment, View view) {
+        this(promotionRegisterFragment, view, false);
+    }
+
+    public FocusColorListener(PromotionRegisterFragment promotionRegisterFragment, View view,
+            boolean clearOnlyWhileFocused) {
         this.holder = promotionRegisterFragment;
         this.underlineView = view;
+        this.clearOnlyWhileFocused = clearOnlyWhileFocused;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View v, boolean hasFocus) {
         int length = this.holder.codeInput.getText().length();
-        // 8 and 0 are View.GONE and View.VISIBLE. A length of 0 hides the clear button, and any
-        // text shows it.
-        this.holder.frameClearKeyword.setVisibility(length == 0 ? 8 : 0);
+        // A length of 0 always hides the clear button. Any text shows it, unless
+        // clearOnlyWhileFocused is set and the input has lost focus.
+        boolean showClear = length != 0 && (hasFocus || !this.clearOnlyWhileFocused);
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        this.holder.frameClearKeyword.setVisibility(showClear ? 0 : 8);
         if (hasFocus) {
             View underlineView = this.underlineView;
             int seed = DispatchSeed.value();
